Three groups of events here carry a role: member permission, item member role and sharing type. To get one, a caller has to know its raw case number, and the groups do not share an order: Admin, Write, Read for two of them and Admin, Read, Write for the sharing types. A caller who guesses by position gets the wrong role. An out-of-range number sends the dialog-dismissed event instead of failing. Callers should be able to build these lambdas from the role value itself, and an unsupported value should fail at once.

Today the class is driven entirely by `$r8$classId`. The constructor stores the number and the callback without looking at either. `invoke` switches on the number and sends one fixed value. Most cases send a singleton event, so the number is the only thing a caller has to get right. Three small groups are different because they encode a role. Cases 7 to 9 build `MemberOptionsUiEvent$SetPermission` with `MemberPermissionLevel.Admin`, `Write` and `Read`. Cases 15 to 17 build `ManageItemMemberOptionsUiEvent$OnChangeMemberRoleClick` with `ShareRole$Admin`, `ShareRole$Write` and `ShareRole$Read`. Cases 23 to 25 pass `SharingType.Admin`, `SharingType.Read` and `SharingType.Write` directly.

The comment at case 23 already names the trap: the sharing types run Admin, Read, Write, while the other two groups run Admin, Write, Read. A caller holding a role value has to turn it into a number by hand. The natural shortcut of "first, second, third" is wrong for one group. Take a caller who learned the pattern from cases 7 to 9 and wants Write for sharing. Write is second there, so they construct with 24, and invoke sends `SharingType.Read`. Nothing fails; the wrong permission simply flows on.

The default branch makes slips quiet as well. Any number outside 0 to 28 reaches it and sends `SimpleLoginSyncDetailsUiEvent$OnOptionsDialogDismissed`. A caller who computes 23 plus an offset and overshoots to 26 or beyond gets a back-click, a continue click or a dialog dismissal, not an error.

What I want is a way to go from the role value to the lambda with no arithmetic on case numbers. I will add three static factories, one per group. `forMemberPermission` takes a `MemberPermissionLevel`, `forItemMemberRole` takes a `ShareRole`, and `forSharingType` takes a `SharingType`. Each maps its value to the matching case number and calls the existing constructor. The mapping lives next to the switch, so whoever changes the order of a group sees the factory that has to follow it.

I am keeping the public constructor and `$r8$classId` exactly as they are. Other code probably constructs these lambdas with literal numbers. Changing the constructor's contract, for example making it reject out-of-range numbers, would change behaviour for every existing caller. That is outside this feature. The factories are purely additive: code that passes 23 today still gets `SharingType.Admin`.

Inside each factory I compare with `==` in an if-else chain, not a switch. `MemberPermissionLevel.Admin` and `SharingType.Admin` are used like enum constants, and `ShareRole$Admin.INSTANCE` is a singleton. Identity comparison is right for all three and does not depend on knowing every constant in those types. A switch over an enum would also add a synthetic mapping class and say nothing about values I do not handle. `ShareRole` probably has more variants than the three used here, and the enums may have more constants too. Anything unmatched, including null, goes to the final else and throws `IllegalArgumentException` with the value in the message. That is the "fail at once" the task asks for, and it is the opposite of how the switch's default treats unknown numbers.

Only the `ShareRole` factory needs a new import. The parameter type is the base `proton.android.pass.domain.ShareRole`, and the singletons `ShareRole$Admin`, `ShareRole$Write` and `ShareRole$Read` are already imported from that package. I am assuming the three singletons are subtypes of that base type, which their naming and use strongly suggest; that still has to be checked when it compiles. `MemberPermissionLevel` and `SharingType` are already imported.

Some comments become incomplete and need mending. The header says callers choose the event "only by passing the matching number", which stops being true for these three groups. The doc on `$r8$classId` should point readers to the factories for role-carrying cases. The case 23 comment ends by warning that numbers cannot be reused by position; it should now say what to use instead. I will also add a short pointer at cases 7 and 15, so someone reading the switch finds the factory for that group.

Two examples with the new lines. `forSharingType(SharingType.Write, cb)` picks 25 and constructs with it, so every invoke calls `cb` with `SharingType.Write`. `forItemMemberRole(ShareRole$Read.INSTANCE, cb)` picks 17, and invoke sends a fresh `OnChangeMemberRoleClick` wrapping `ShareRole$Read.INSTANCE`. In both cases the instance behaves exactly like one built with the literal number today, because the factory only chooses the number.

On edge cases: a null role throws from the factory, not at some later invoke. A null callback is still accepted, as the constructor accepts it now, and still fails only when invoke runs. I am deliberately not adding a null check on the callback, because that would be a separate concern from this feature. The factories return a new instance each call, which matches how the constructor is used. Instances share no state, so nothing else changes.

A test should pin down each mapping by constructing through the factory, invoking, and capturing what the callback receives. For all three sharing types that means Admin to Admin, Read to Read and Write to Write, which guards the odd order. For the member and item groups it should check both the event type and the wrapped level or role. It should also assert that an unsupported value, and null, throws `IllegalArgumentException`. Finally, a check that constructing with 23, 24 and 25 directly still sends Admin, Read and Write would confirm that existing numeric callers see no difference.

@@ -4,7 +4,9 @@
  * returns Unit. Cases 0 to 3 send settings events; the rest send invite, member, item-sharing and
  * sync-details events, or bare SharingType values. The case number never changes after
  * construction, so one instance always sends the same value, and instances share no state. Callers
- * choose the event only by passing the matching number.
+ * choose most events by passing the matching number; for the three role-carrying groups (member
+ * permission, item member role and sharing type) static factories pick the number from the role
+ * value itself and reject values they do not know.
  */
 package proton.android.pass.features.settings;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import proton.android.pass.domain.ShareRole;
 import proton.android.pass.domain.ShareRole$Admin;
 import proton.android.pass.domain.ShareRole$Read;
 import proton.android.pass.domain.ShareRole$Write;
@@ -44,7 +47,9 @@
 public final class ApplicationSectionEventLambda implements Function0 {
     /**
      * Selects the value invoke sends: 0 through 28 each have their own case, and any other number,
-     * negative or above 28, falls to the default case.
+     * negative or above 28, falls to the default case. For cases 7 to 9, 15 to 17 and 23 to 25
+     * prefer forMemberPermission, forItemMemberRole and forSharingType, which choose the number
+     * from the role and so cannot mix up the differing orders of those groups.
      */
     public final int $r8$classId;
     /**
@@ -59,6 +64,61 @@
     public ApplicationSectionEventLambda(int i, Function1 function1) {
         this.$r8$classId = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds the lambda that sends SetPermission for the given level, picking case 7, 8 or 9.
+     * Throws IllegalArgumentException for any other level, including null.
+     */
+    public static ApplicationSectionEventLambda forMemberPermission(MemberPermissionLevel level, Function1 function1) {
+        int classId;
+        if (level == MemberPermissionLevel.Admin) {
+            classId = 7;
+        } else if (level == MemberPermissionLevel.Write) {
+            classId = 8;
+        } else if (level == MemberPermissionLevel.Read) {
+            classId = 9;
+        } else {
+            throw new IllegalArgumentException("Unsupported member permission level: " + level);
+        }
+        return new ApplicationSectionEventLambda(classId, function1);
+    }
+
+    /**
+     * Builds the lambda that sends OnChangeMemberRoleClick for the given role, picking case 15, 16
+     * or 17. Throws IllegalArgumentException for any other role, including null.
+     */
+    public static ApplicationSectionEventLambda forItemMemberRole(ShareRole role, Function1 function1) {
+        int classId;
+        if (role == ShareRole$Admin.INSTANCE) {
+            classId = 15;
+        } else if (role == ShareRole$Write.INSTANCE) {
+            classId = 16;
+        } else if (role == ShareRole$Read.INSTANCE) {
+            classId = 17;
+        } else {
+            throw new IllegalArgumentException("Unsupported item member role: " + role);
+        }
+        return new ApplicationSectionEventLambda(classId, function1);
+    }
+
+    /**
+     * Builds the lambda that sends the given SharingType, picking case 23, 24 or 25 in that
+     * group's Admin, Read, Write order. Throws IllegalArgumentException for any other type,
+     * including null.
+     */
+    public static ApplicationSectionEventLambda forSharingType(SharingType type, Function1 function1) {
+        int classId;
+        if (type == SharingType.Admin) {
+            classId = 23;
+        } else if (type == SharingType.Read) {
+            classId = 24;
+        } else if (type == SharingType.Write) {
+            classId = 25;
+        } else {
+            throw new IllegalArgumentException("Unsupported sharing type: " + type);
+        }
+        return new ApplicationSectionEventLambda(classId, function1);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,7 +153,7 @@
                 return Unit.INSTANCE;
             case 7:
                 // Cases 7 to 9 build a new SetPermission object on every call, carrying Admin,
-                // Write and Read in that order.
+                // Write and Read in that order. forMemberPermission picks among them by level.
                 function1.invoke(new MemberOptionsUiEvent$SetPermission(MemberPermissionLevel.Admin));
                 return Unit.INSTANCE;
             case 8:
@@ -120,7 +180,7 @@
             case 15:
                 // Cases 15 to 17 mirror cases 7 to 9 for a single item, wrapping a ShareRole
                 // singleton instead of a MemberPermissionLevel, in the same Admin, Write, Read
-                // order.
+                // order. forItemMemberRole picks among them by role.
                 function1.invoke(new ManageItemMemberOptionsUiEvent$OnChangeMemberRoleClick(ShareRole$Admin.INSTANCE));
                 return Unit.INSTANCE;
             case 16:
@@ -147,7 +207,8 @@
             case 23:
                 // Cases 23 to 25 pass a SharingType constant directly, not a UI event, and run
                 // Admin, Read, Write, unlike the Admin, Write, Read order of 7 to 9 and 15 to 17.
-                // So a number cannot be reused across these groups by position.
+                // So a number cannot be reused across these groups by position; forSharingType
+                // picks the right one from the SharingType value.
                 function1.invoke(SharingType.Admin);
                 return Unit.INSTANCE;
             case 24:
